When the early-bird ringtone picker comes back with its silent or none entry chosen, the screen shows a "failed" toast and keeps the old ringtone. That choice should clear the stored ringtone instead, and the ring button should show the unset title. Users cannot reset the ringtone any other way.

In onActivityResult for request 10042, the code first reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI. If that value is null, it falls back to data.getData(). The system ringtone picker signals a silent or none choice by returning that extra with a null value. That case lands in the fallback, where getData() is also null, so the user sees the "failed" toast and the method returns. The alarm's early-bird ringtone never changes, so once a ringtone is chosen it cannot be cleared from this screen. The ring button is probably wired to that picker, though that still has to be checked.

The way to tell the two null cases apart is Intent.hasExtra. When the key is present with a null value, the user made a deliberate silent choice. When the key is absent, the result probably came from a content picker, and getData() is the right source. In the first case I set the ringtone to null. The existing catch path already stores null, and its comment says UiUtils gives a title for null, so null is a state the alarm and the button already handle.

The button text is built by the same two lines in onCreate and in onActivityResult, and the new branch needs them a third time. I move them into a small helper and call it from all three places. The new branch calls super.onActivityResult before it returns, because the normal path reaches super and nothing about clearing should skip it. The file-scheme confirm path, the getData fallback and its failure toast stay as they are. A test should check that a result with the extra present but null clears the ringtone without a toast. It should also check that a result with no extra and no data still shows the toast.

Take a silent pick while the current ringtone is a content URI. Today that gives the "failed" toast and the URI stays. With the change, getEarlyBirdRingtone() returns null and the button shows the null title. A result with no extra and a content URI in getData() still stores that URI's string, as before.

@@ -242,6 +242,15 @@
         } else {
             textViewRepeatValue.setText(Html.fromHtml(AlarmRepeatActivity.getRepeatText(repeatDays, SmartAlarmActivity.this)), TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Shows the title of the alarm's early-bird ringtone on the ring button; a null ringtone
+     * shows the title that UiUtils gives for null.
+     */
+    public final void updateRingtoneButton() {
+        Button buttonSmartAlarmRing = (Button) findViewById(R.id.buttonSmartAlarmRing);
+        buttonSmartAlarmRing.setText(UiUtils.getRingtoneTitle(getApplicationContext(), alarm.getEarlyBirdRingtone()));
     }
 
     @Override
@@ -264,6 +273,13 @@
                                 new DispatchRunnable4(26, this, uri));
                         return;
                     }
+                } else if (data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+                    // The picker returns the extra with a null value when its silent entry is
+                    // chosen; that clears the stored ringtone instead of reporting a failure.
+                    alarm.setEarlyBirdRingtone(null);
+                    updateRingtoneButton();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
                 } else {
                     uri = data.getData();
                     if (uri == null) {
@@ -278,8 +294,7 @@
                 } catch (Exception ex) {
                     alarm.setEarlyBirdRingtone(null);
                 }
-                Button buttonSmartAlarmRing = (Button) findViewById(R.id.buttonSmartAlarmRing);
-                buttonSmartAlarmRing.setText(UiUtils.getRingtoneTitle(getApplicationContext(), alarm.getEarlyBirdRingtone()));
+                updateRingtoneButton();
             } else if (requestCode == 10050) {
                 // A missing "days" extra gives 0, and the repeat text is rebuilt from that value.
                 repeatDays = data.getIntExtra("days", 0);
@@ -434,8 +449,7 @@
 
         findViewById(R.id.buttonSmartAlarmRing).setOnClickListener(new ActivityClickListener(this, 0));
 
-        Button buttonSmartAlarmRing = (Button) findViewById(R.id.buttonSmartAlarmRing);
-        buttonSmartAlarmRing.setText(UiUtils.getRingtoneTitle(getApplicationContext(), alarm.getEarlyBirdRingtone()));
+        updateRingtoneButton();
 
         findViewById(R.id.buttonWakeUpEarlyBirdBTCheck).setOnClickListener(new ActivityClickListener(this, 1));
 
